Reading or writing shared state through the _V2 accessors takes two native calls. The caller has to allocate the one-element arrays, unpack the token and lock context, close the pair even when the copy fails, and check two separate success signals. Missing any of these can leave a lock held or return invalid bytes as good data. Callers should be able to read a server's or client's state, or write a server's state, as a byte array in one call that always closes what it opens and reports failure plainly. The existing native functions must keep working unchanged.

The _V2 state accessors hand a protocol to their callers. A Begin function returns a nullable ByteBuffer and writes a lock context, and for reads also a token, into one-element arrays. The matching End function wants those values back as a plain Long and Int. The header comment says so directly: callers have to keep what Begin wrote and pass it on. Nothing in the object does this for them, so each call site has to repeat the same steps.

The steps are easy to get wrong. If an exception escapes between Begin and End, End never runs, and whatever the lock context stands for probably stays held on shared memory. On the read side there is a second trap. End returns a Boolean, but the validity of the state arrives separately in the isStateValidAsArray slot. A caller who checks only the return value can accept bytes that the runtime has marked as invalid.

I therefore want three ordinary Kotlin functions next to the external ones: readServerState, readClientState and writeServerState. They exchange byte arrays, which this bridge already does for nativeSetClientStateData. There is no client write function among them, because nativeSetClientStateData already takes the whole array in one call. A short comment on that declaration explains the gap to anyone who looks for a fourth function.

The obvious alternative is to pass the ByteBuffer to a lambda and run it between the two calls, which avoids a copy. I decide against it for reads, because validity is only known after End. A parser running inside the pair could work on bytes that End then declares invalid, and it might throw a misleading exception because of them. Copying first, closing the pair and only then returning the array means that no caller code ever sees rejected bytes. Callers who cannot afford the copy still have the native pair.

The same reasoning applies to writing. With a ByteArray parameter, all serialization is finished before Begin is called, so the pair is open only for one bulk put. A writer lambda could fail halfway through, and I would then have to choose a size for a half-written entry. With an array, put either transfers everything or throws BufferOverflowException before transferring anything.

The two read pairs differ only in the clientId argument, so they share a private inline helper, readState, which takes the Begin and End calls as lambdas. It allocates the three one-element arrays, returns null if Begin gives no buffer, copies the remaining bytes inside a try block, and calls End in the finally block. It returns the copy only when End returned true and the validity slot is also true. Keeping that rule in one place prevents the server and client readers from drifting apart.

Take a read where Begin returns a buffer with 3 bytes remaining and writes token 7 and lock context 42. Today the caller must unpack both arrays, call nativeGetServerStateDataEnd_V2 with 7 and 42, and inspect both results. With readServerState, the caller passes only the memoryId and gets a 3-byte array if End returns true and sets the slot to true. If End returns true but the slot is false, the result is null, whereas code that looks only at the return value would accept those 3 bytes.

For a write of 5 bytes, writeServerState passes 5 as maxSize to Begin, copies the array, and passes the same buffer with size 5 and the stored lock context to End. Its result is End's Boolean. If the buffer had room for only 4 bytes, put would throw, End would still run with size 0, and the exception would reach the caller. I prefer that to leaving the pair open, but whether the native side stores an empty entry for size 0 still has to be checked. The comment therefore states that End is given size 0 in this case.

A null buffer is the other edge. I treat it as a Begin that opened nothing, so the readers return null and the writer returns false without calling End. The nullable return types suggest this reading, but it should be confirmed against the native implementation. I also do not retry an invalid read, because the slot does not say whether a second attempt would succeed, and a hidden loop would be a surprise in a thin bridge. The null result leaves that decision to the caller.

Compatibility is simple. Every external declaration keeps its name, parameters and return type, so native symbol binding and existing call sites are unaffected. The new functions are not external and need no native counterpart. No import is needed, since ByteBuffer is already used in these signatures. The header comment's advice still holds for direct users of the pairs, so I keep it and mention the new functions after it.

Tests have to run where the native library can be loaded, since the object depends on it, so they are probably instrumented tests. They should write an array with writeServerState and read the same bytes back through both readers. They should also check that a failed Begin gives null or false. The most valuable case is a read after an earlier failed write, because it would show whether the pair was really closed.

@@ -5,7 +5,8 @@
  * surfaces and file descriptors. The server and client state accessors with the _V2 suffix come in
  * Begin/End pairs. Each Begin returns a ByteBuffer and fills one-element arrays. Each End takes a
  * plain token or lock context of the same types. Callers therefore have to keep the values that
- * Begin wrote and pass them to the matching End.
+ * Begin wrote and pass them to the matching End. readServerState, readClientState and
+ * writeServerState do this for whole byte arrays and always close the pair they open.
  */
 package com.lorletix.runtimeipc
 
@@ -35,6 +36,24 @@
      * written into it.
      */
     external fun nativeSetServerStateDataBegin_V2(memoryId: Int, maxSize: Int, historyFlag: Boolean, lockContext: LongArray): ByteBuffer?
+    /**
+     * Writes data as the new server state through one Begin/End pair. Returns false if Begin gives
+     * no buffer, otherwise the result of End. If data does not fit into the buffer, End is still
+     * called, with size 0, and the BufferOverflowException reaches the caller.
+     */
+    fun writeServerState(memoryId: Int, data: ByteArray, historyFlag: Boolean): Boolean {
+        val lockContext = LongArray(1)
+        val buffer = nativeSetServerStateDataBegin_V2(memoryId, data.size, historyFlag, lockContext) ?: return false
+        var written = 0
+        var committed = false
+        try {
+            buffer.put(data)
+            written = data.size
+        } finally {
+            committed = nativeSetServerStateDataEnd_V2(memoryId, buffer, written, historyFlag, lockContext[0])
+        }
+        return committed
+    }
     external fun nativeGetServerStateDataEnd_V2(memoryId: Int, token: Int, lockContext: Long, isStateValidAsArray: BooleanArray): Boolean
     /**
      * The token and lock context land in the one-element arrays for
@@ -42,6 +61,14 @@
      * slot rather than its Boolean return.
      */
     external fun nativeGetServerStateDataBegin_V2(memoryId: Int, tokenAsArray: IntArray, lockContextAsArray: LongArray): ByteBuffer?
+    /**
+     * Returns a copy of the server state, or null if Begin gives no buffer, End fails or End
+     * reports the state as not valid.
+     */
+    fun readServerState(memoryId: Int): ByteArray? = readState(
+        { token, lockContext -> nativeGetServerStateDataBegin_V2(memoryId, token, lockContext) },
+        { token, lockContext, isStateValid -> nativeGetServerStateDataEnd_V2(memoryId, token, lockContext, isStateValid) }
+    )
     external fun nativeSetServerBuildType(serverId: Int)
     external fun nativeIsClientConnected(clientId: Int): Boolean
     external fun nativeGetClientOptions(clientId: Int): Int
@@ -83,6 +110,10 @@
     external fun nativeGetSurfaceAsServer(serverId: Int, clientId: Int, handle: Int): Surface?
     external fun nativeSubscribeToClientEvents(clientId: Int, clazz: Class<*>, pollClientEventHandler: IPollClientEventHandler): Boolean
     external fun nativeDisconnectFromServer(clientId: Int): Boolean
+    /**
+     * Takes the whole client state in one call, so client writes need no Begin/End pair and no
+     * counterpart to writeServerState.
+     */
     external fun nativeSetClientStateData(clientId: Int, memoryId: Int, data: ByteArray?): Boolean
     external fun nativeSetClientBuildType(clientId: Int)
     external fun nativeGetClientStateDataEnd_V2(clientId: Int, memoryId: Int, token: Int, lockContext: Long, isStateValidAsArray: BooleanArray): Boolean
@@ -91,6 +122,13 @@
      * the same way through one-element arrays for nativeGetClientStateDataEnd_V2.
      */
     external fun nativeGetClientStateDataBegin_V2(clientId: Int, memoryId: Int, tokenAsArray: IntArray, lockContextAsArray: LongArray): ByteBuffer?
+    /**
+     * Returns a copy of the client state, or null under the same conditions as readServerState.
+     */
+    fun readClientState(clientId: Int, memoryId: Int): ByteArray? = readState(
+        { token, lockContext -> nativeGetClientStateDataBegin_V2(clientId, memoryId, token, lockContext) },
+        { token, lockContext, isStateValid -> nativeGetClientStateDataEnd_V2(clientId, memoryId, token, lockContext, isStateValid) }
+    )
     external fun nativeSetSurfaceAsClient(clientId: Int, handle: Int, surface: Surface): Int
     external fun nativeSetFdAsClient(clientId: Int, handle: Int, fd: Int): Int
     external fun nativeGetFdAsServer(serverId: Int, clientId: Int, handle: Int): Int
@@ -102,4 +140,25 @@
      * The return is nullable, so callers must handle a null IntArray.
      */
     external fun nativeGetCustomServerData(clientId: Int): IntArray?
+
+    /**
+     * Runs one read pair. The bytes are copied before End, because only End tells whether they are
+     * valid; the copy is returned only if End succeeds and sets its validity slot.
+     */
+    private inline fun readState(
+        begin: (IntArray, LongArray) -> ByteBuffer?,
+        end: (Int, Long, BooleanArray) -> Boolean
+    ): ByteArray? {
+        val token = IntArray(1)
+        val lockContext = LongArray(1)
+        val isStateValid = BooleanArray(1)
+        val buffer = begin(token, lockContext) ?: return null
+        var ended = false
+        val data = try {
+            ByteArray(buffer.remaining()).also { buffer.get(it) }
+        } finally {
+            ended = end(token[0], lockContext[0], isStateValid)
+        }
+        return if (ended && isStateValid[0]) data else null
+    }
 }
